The registration form loads its selection lists (country, province, purpose, education, trade, field, office type) only once, when the screen opens. If that request fails, the lists stay empty. Tapping a selector then disables it for good and tells the user to leave and re-enter the screen, and a network failure at startup is not reported at all. A user who has already typed part of the form loses it by leaving. Tapping a selector whose list is missing should fetch the lists again and open the picker once they arrive, without leaving the screen.

Today `initDatas` calls `getRegisdictInfo` exactly once from `onCreate`. It posts to `UrlData.regisdictinfo` and, on success, copies each list from the parsed `RegisterDictInfo` into the matching member list: `country`, `tradeType`, `edudtionLevel`, `officetype`, `provice`, `fieldtypeid` and `purpost`. Nothing else in the activity ever fills those lists again. When the request fails, the lists simply stay empty for the life of the screen.

The click handling makes this worse than it needs to be. Each of the seven selector cases in `onClick` checks whether its list is non-empty. If it is empty, the case calls `setEnabled(false)` on the field and shows "获取字典信息失败，请重新进入界面". An Android view that is disabled no longer delivers clicks to its listener. After the first tap on an empty selector, that field is dead: the `setEnabled(true)` branch in the same case can never run again, because `onClick` is never called for it. The only way out is the one the toast names, which is to leave and come back. By then the user may have entered an email, a password twice, a mobile number and a name, all of which are lost.

The startup failure path is also quiet. `onError` in `getRegisdictInfo` only calls `closeProgressBar()`. A network failure therefore leaves no hint until the user taps a selector. The server-error branch does show a toast, but its text "获取字典出错，请重新进入获取" again sends the user off the screen.

What I want is simple to state. A tap on a selector whose list is empty should trigger a new dictionary request, and when the request succeeds the picker for that selector should open by itself. The field must never be disabled, so a later tap can always retry. All seven selectors behave the same way, so I pull the duplicated case bodies into one `openDictPicker(type)` method. The switch cases shrink to one call each, and the type strings they pass are the same ones `selectorEditClick` already switches on: "fieldtypeid", "purpost", "country", "officetype", "provice", "edudtionLevel" and "tradeType". A small `getDictList(type)` maps each string to its member list with a switch in the same style as the one in `selectorEditClick`.

To remember which picker to open after the reload, I keep a `pendingPickerType` field next to a `dictLoading` flag. I considered passing the type into `getRegisdictInfo` as a parameter and closing over it in the callback. That breaks down when the startup load is still in flight and the user taps a selector: the request that answers is the startup one, which has no type. With a field, a tap during any load simply records the type, and whichever response arrives next serves it. The last tap wins, which matches what the user most recently asked for.

`dictLoading` also stops duplicate requests. `getRegisdictInfo` returns at once if a load is already running and sets the flag before calling `showProgressBar()`. `openDictPicker` checks the flag itself, so it can show "正在获取字典信息，请稍候" instead of silently ignoring the tap. The flag is cleared on every exit path: network error, non-"0" status, unparseable content, and success.

The most important edge case is a server that answers with status "0" but leaves one list empty. The copy logic keeps the old list whenever the new one is null or empty, so `country` can stay empty after a successful reload. If the post-load step called `openDictPicker` again, it would find the list empty, set the pending type and fire another request. That would loop for as long as the server keeps returning an empty country list. So the step that runs after a load, `showPendingPicker`, does not go back through `openDictPicker`. It reads the list directly and either calls `selectorEditClick` or shows "暂无可选项，请稍后点击重试". A new request only happens on the user's next tap.

The response handler currently calls `info.getCountry()` directly on whatever `GsonUtils.parser` returns. If the content field is empty or malformed and the parser returns null, the callback throws. Now that this handler is reached on demand, possibly several times, I treat a null parse result as a failed load. It goes through the same failure path as a bad status, rather than letting it crash the screen halfway through a form. I parse into a local `dictInfo` and assign the `info` field only when it is non-null, so `info` is never overwritten with null.

Failures are funnelled into one `onDictLoadFailed(msg)`. It clears `dictLoading`, drops `pendingPickerType` so a stale tap cannot fire a picker after a later success, and shows the message. For a server message that is present, the text stays `msg` as before. When the server gives no message, or the network call fails, the text becomes "获取字典出错，请点击选项重试" or "获取字典信息失败，请点击选项重试". Both point at the retry that now exists instead of at leaving the screen. One change visible at startup is that a network error now produces a toast where it used to say nothing. That is deliberate, because otherwise the user learns of the problem only on the first tap.

The callback can arrive after the user has backed out. `showPendingPicker` returns early when `isFinishing()` is true, so we do not try to show a dialog fragment on an activity that is going away. The request is tagged with `this` in `OkHttpUtils.postAsyn`, so it is probably cancelled along with the activity anyway, but the check costs nothing.

The seven copy blocks move unchanged into `fillDictLists(RegisterDictInfo dict)`, with the parameter renamed so it does not shadow the field. I keep them inline rather than writing a generic helper that takes the getter result as a `List`. I cannot be sure of the exact declared type of those getters, and the existing `addAll` calls already compile against it.

Two examples. Suppose the startup request hits a network error. Today nothing is shown. The first tap on 国家 disables that field and shows "获取字典信息失败，请重新进入界面", and later taps do nothing. With the new lines, a toast "获取字典信息失败，请点击选项重试" appears at startup. A tap on 国家 sets `pendingPickerType` to "country" and starts a request. If that request returns status "0" with a non-empty country list, the country picker opens and the chosen code lands in `countryCode` through the existing confirm callback. Now suppose the reload succeeds but the purpose list is empty. A tap on 使用目的 fires one request, then shows "暂无可选项，请稍后点击重试", and the field stays enabled for another try.

Nothing about registration itself changes. Validation, the email check, the `userinfo` keys, the result extras and the picker bundle are untouched. `LoginAct` still starts this activity with a plain intent and reads the same extras. A test on this screen should pin down several things. With empty lists, clicking a selector starts exactly one dictionary request and leaves the field enabled. A second click while that request is pending starts no new request. A successful response opens the picker for the last clicked type. A successful response that still leaves that list empty opens no picker and starts no further request.

@@ -84,6 +84,10 @@
     String fieldtypeidCode = "";
     String officetypeCode = "";
     private Dialog mDialog;
+    /** 字典信息是否正在获取 */
+    private boolean dictLoading = false;
+    /** 字典获取完成后需要自动弹出的选择器类型 */
+    private String pendingPickerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,72 +226,71 @@
             }
             break;
         case R.id.et_reg_feild:
-            if (fieldtypeid != null && fieldtypeid.size() > 0) {
-                et_reg_fieldtypeid.setEnabled(true);
-                selectorEditClick(fieldtypeid, "fieldtypeid");
-            } else {
-                et_reg_fieldtypeid.setEnabled(false);
-                ToastUtils.showShortToast(getApplicationContext(), "获取字典信息失败，请重新进入界面");
-            }
+            openDictPicker("fieldtypeid");
             break;
         case R.id.et_reg_intent:
-            if (purpost != null && purpost.size() > 0) {
-                et_reg_purpost.setEnabled(true);
-                selectorEditClick(purpost, "purpost");
-            } else {
-                et_reg_purpost.setEnabled(false);
-                ToastUtils.showShortToast(getApplicationContext(), "获取字典信息失败，请重新进入界面");
-            }
+            openDictPicker("purpost");
             break;
         case R.id.et_reg_nation:
-            if (country != null && country.size() > 0) {
-                et_reg_country.setEnabled(true);
-                selectorEditClick(country, "country");
-            } else {
-                et_reg_country.setEnabled(false);
-                ToastUtils.showShortToast(getApplicationContext(), "获取字典信息失败，请重新进入界面");
-            }
+            openDictPicker("country");
             break;
         case R.id.et_reg_property:
-            if (officetype != null && officetype.size() > 0) {
-                et_reg_officetype.setEnabled(true);
-                selectorEditClick(officetype, "officetype");
-            } else {
-                et_reg_officetype.setEnabled(false);
-                ToastUtils.showShortToast(getApplicationContext(), "获取字典信息失败，请重新进入界面");
-            }
+            openDictPicker("officetype");
             break;
         case R.id.et_reg_province:
-            if (provice != null && provice.size() > 0) {
-                et_reg_province.setEnabled(true);
-                selectorEditClick(provice, "provice");
-            } else {
-                et_reg_province.setEnabled(false);
-                ToastUtils.showShortToast(getApplicationContext(), "获取字典信息失败，请重新进入界面");
-            }
+            openDictPicker("provice");
             break;
         case R.id.et_reg_record:
-            if (edudtionLevel != null && edudtionLevel.size() > 0) {
-                et_reg_edudtionLevel.setEnabled(true);
-                selectorEditClick(edudtionLevel, "edudtionLevel");
-            } else {
-                et_reg_edudtionLevel.setEnabled(false);
-                ToastUtils.showShortToast(getApplicationContext(), "获取字典信息失败，请重新进入界面");
-            }
+            openDictPicker("edudtionLevel");
             break;
         case R.id.et_reg_trade:
-            if (tradeType != null && tradeType.size() > 0) {
-                et_reg_tradeType.setEnabled(true);
-                selectorEditClick(tradeType, "tradeType");
-            } else {
-                et_reg_tradeType.setEnabled(false);
-                ToastUtils.showShortToast(getApplicationContext(), "获取字典信息失败，请重新进入界面");
-            }
+            openDictPicker("tradeType");
             break;
         case -1001:
             finish();
             this.overridePendingTransition(R.anim.slide_null, R.anim.slide_out_right);
             break;
+        }
+    }
+
+    /**
+     * 打开字典选择器；字典信息缺失时重新获取，获取成功后自动弹出
+     */
+    private void openDictPicker(String type) {
+        ArrayList<RegisterDictInfo.NameAndCode> list = getDictList(type);
+        if (list != null && list.size() > 0) {
+            selectorEditClick(list, type);
+            return;
+        }
+        pendingPickerType = type;
+        if (dictLoading) {
+            ToastUtils.showShortToast(getApplicationContext(), "正在获取字典信息，请稍候");
+        } else {
+            getRegisdictInfo();
+        }
+    }
+
+    /**
+     * 根据选择器类型取对应的字典列表
+     */
+    private ArrayList<RegisterDictInfo.NameAndCode> getDictList(String type) {
+        switch (type) {
+        case "country":
+            return country;
+        case "provice":
+            return provice;
+        case "purpost":
+            return purpost;
+        case "edudtionLevel":
+            return edudtionLevel;
+        case "tradeType":
+            return tradeType;
+        case "fieldtypeid":
+            return fieldtypeid;
+        case "officetype":
+            return officetype;
+        default:
+            return null;
         }
     }
 
@@ -397,9 +400,13 @@
     }
 
     /**
-     * 获取字典信息
+     * 获取字典信息，正在获取时不重复请求
      */
     private void getRegisdictInfo() {
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
         String url = UrlData.regisdictinfo;
         Map<String, String> params = new HashMap<String, String>();
         showProgressBar();
@@ -409,6 +416,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 closeProgressBar();
+                onDictLoadFailed("获取字典信息失败，请点击选项重试");
             }
 
             @Override
@@ -416,49 +424,85 @@
                 closeProgressBar();
                 NormalRes res = JSON.parseObject(response, NormalRes.class);
                 if (res == null || !TextUtils.equals(res.getStatus(), "0")) {
-                    if (res != null) {
-                        String msg = res.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                        } else {
-                            showToast("获取字典出错，请重新进入获取");
-                        }
+                    String msg = res != null ? res.getMessage() : null;
+                    if (!TextUtils.isEmpty(msg)) {
+                        onDictLoadFailed(msg);
                     } else {
-                        showToast("获取字典出错，请重新进入获取");
+                        onDictLoadFailed("获取字典出错，请点击选项重试");
                     }
-                } else {
-                    info = GsonUtils.parser(res.getContent(), RegisterDictInfo.class);
-                    if (info.getCountry() != null && info.getCountry().size() > 0) {
-                        country.clear();
-                        country.addAll(info.getCountry());
-                    }
-                    if (info.getTradeType() != null && info.getTradeType().size() > 0) {
-                        tradeType.clear();
-                        tradeType.addAll(info.getTradeType());
-                    }
-                    if (info.getEdudtionLevel() != null && info.getEdudtionLevel().size() > 0) {
-                        edudtionLevel.clear();
-                        edudtionLevel.addAll(info.getEdudtionLevel());
-                    }
-                    if (info.getOfficetype() != null && info.getOfficetype().size() > 0) {
-                        officetype.clear();
-                        officetype.addAll(info.getOfficetype());
-                    }
-                    if (info.getProvice() != null && info.getProvice().size() > 0) {
-                        provice.clear();
-                        provice.addAll(info.getProvice());
-                    }
-                    if (info.getFieldtypeid() != null && info.getFieldtypeid().size() > 0) {
-                        fieldtypeid.clear();
-                        fieldtypeid.addAll(info.getFieldtypeid());
-                    }
-                    if (info.getPurpost() != null && info.getPurpost().size() > 0) {
-                        purpost.clear();
-                        purpost.addAll(info.getPurpost());
-                    }
+                    return;
                 }
+                RegisterDictInfo dictInfo = GsonUtils.parser(res.getContent(), RegisterDictInfo.class);
+                if (dictInfo == null) {
+                    onDictLoadFailed("获取字典出错，请点击选项重试");
+                    return;
+                }
+                info = dictInfo;
+                fillDictLists(info);
+                dictLoading = false;
+                showPendingPicker();
             }
         });
+    }
+
+    /**
+     * 用获取到的字典信息替换本地列表，某项为空时保留原有数据
+     */
+    private void fillDictLists(RegisterDictInfo dict) {
+        if (dict.getCountry() != null && dict.getCountry().size() > 0) {
+            country.clear();
+            country.addAll(dict.getCountry());
+        }
+        if (dict.getTradeType() != null && dict.getTradeType().size() > 0) {
+            tradeType.clear();
+            tradeType.addAll(dict.getTradeType());
+        }
+        if (dict.getEdudtionLevel() != null && dict.getEdudtionLevel().size() > 0) {
+            edudtionLevel.clear();
+            edudtionLevel.addAll(dict.getEdudtionLevel());
+        }
+        if (dict.getOfficetype() != null && dict.getOfficetype().size() > 0) {
+            officetype.clear();
+            officetype.addAll(dict.getOfficetype());
+        }
+        if (dict.getProvice() != null && dict.getProvice().size() > 0) {
+            provice.clear();
+            provice.addAll(dict.getProvice());
+        }
+        if (dict.getFieldtypeid() != null && dict.getFieldtypeid().size() > 0) {
+            fieldtypeid.clear();
+            fieldtypeid.addAll(dict.getFieldtypeid());
+        }
+        if (dict.getPurpost() != null && dict.getPurpost().size() > 0) {
+            purpost.clear();
+            purpost.addAll(dict.getPurpost());
+        }
+    }
+
+    /**
+     * 字典获取失败：结束获取状态并放弃等待中的选择器
+     */
+    private void onDictLoadFailed(String msg) {
+        dictLoading = false;
+        pendingPickerType = null;
+        showToast(msg);
+    }
+
+    /**
+     * 字典获取完成后弹出用户等待中的选择器；列表仍为空时只提示，不再自动重复请求
+     */
+    private void showPendingPicker() {
+        String type = pendingPickerType;
+        pendingPickerType = null;
+        if (type == null || isFinishing()) {
+            return;
+        }
+        ArrayList<RegisterDictInfo.NameAndCode> list = getDictList(type);
+        if (list != null && list.size() > 0) {
+            selectorEditClick(list, type);
+        } else {
+            showToast("暂无可选项，请稍后点击重试");
+        }
     }
 
     /**
